Tapping a sort option can act on the wrong state. The tap handler decides whether to check or uncheck based on the bean captured when the row was bound, but applies the change at whatever position the holder reports at tap time. When that position is invalid, a tap on an unchecked row silently clears every sort option. Such a tap also still marks the filter as changed when it clears nothing. Binding can abort for the same reason. Taps and binds should act only on the row really at that position, and taps without one should change nothing.

The adapter keeps the checked state on each MintTypeBean in listMintType, which is the caller's list. The filter dialog builds the adapter from ShowroomMainTags.listSortyBy, so other code can probably change that list after rows are bound. Inside onBindViewHolder the bean is fetched as data, and the click listener created there closes over that same data. When the box is tapped, the listener reads mintTypeviewHelper.getAdapterPosition() afresh, but it uses the captured data for both decisions it makes. data's name decides whether this is the locked "New Showrooms" row, and data.isItemSelected() inside updateSelction decides between removeChecked and makeChecked. The position and the bean can therefore describe two different rows.

The worst case is an invalid position. getAdapterPosition() returns -1 while the holder has no settled position. Suppose the captured bean is unchecked and the type is not "Joined" or "Created". updateSelction(-1) then calls makeChecked(-1). That loop sets every bean to false, because no index equals -1. Its own javadoc admits that every row ends up unchecked. Suppose instead the captured bean is checked. removeChecked(-1) changes no bean, but it sets Showroom_FilterDialog.ThreeOfThem to "Cat" before it checks the range. The header of the file promises the flag whenever the tapped position is valid.

Binding has a related weakness. It fetches the bean with holder.getAdapterPosition() instead of the position argument that RecyclerView passes for exactly this purpose. Its comment says that an invalid value throws, and the catch then skips the rest of the bind. The row keeps the text, checkbox state and colour of whatever it showed before.

Here is a concrete case. The list holds Popular, which is checked, and New Showrooms, which is not. The holder of the second row is tapped while its position reads -1. Today the listener's data is the New Showrooms bean, which is unchecked, so makeChecked(-1) runs and Popular silently becomes unchecked. Afterwards ShowroomMainTags and the dialog will find nothing chosen. With the change, onClick reads the position once, sees that it is below zero, rebinds, and returns. Popular stays checked and ThreeOfThem stays as it was.

In the normal case nothing changes for the user. Suppose the same list is tapped on New Showrooms at position 1. The handler fetches listMintType.get(1), sees that it is unchecked, and calls makeChecked(1). Popular becomes false, New Showrooms becomes true, and the flag becomes "Cat". That is the outcome today.

The fix is to treat the position read at tap time as the single source of truth. onClick reads it once and rejects anything below zero or past the end of the list. It then fetches the bean at that index and uses that bean both for the "New Showrooms" name check and for the toggle decision. updateSelction takes that bean as a parameter instead of reaching for data. I could keep data and merely compare it with the fetched bean, but that keeps two sources of truth for no gain. For a rejected tap I still call notifyDataSetChanged(). A CheckBox flips its own visual state before its click listener runs, so a tap that changes no bean would otherwise leave the box showing the wrong tick. The rebind redraws it from the beans.

removeChecked and makeChecked are private, and after this onClick only calls them with valid positions. Even so, I am making each one safe on its own, so that its comment tells the truth. removeChecked sets ThreeOfThem only inside the range check. It also switches the non-short-circuit & operators to &&, so that a null list no longer reaches size(). The final notifyDataSetChanged() stays as it is. makeChecked returns early for an out-of-range position, after a rebind, instead of clearing every row. Its javadoc now says that no row changes. Binding uses the position argument, and the comment above it is rewritten to match.

The "Joined"/"Created" rule is unchanged. A tap on "New Showrooms" in that state still only unchecks it, and every other row still toggles. The only difference is that the name is read from the bean at the tapped position. The text colour logic still uses data, which now comes from the bound position and not from the holder's reported one. selectedSortBy is untouched, so ShowroomMainTags, the filter dialog and Showroom_TypeAdapter read it exactly as before.

A test should pin down four behaviours. A click with the holder position at -1 leaves every bean's selected flag as it was and leaves ThreeOfThem unchanged. After a bean at index 1 is swapped in the shared list without a rebind, a tap at index 1 toggles according to the new bean. With "Joined" as the type, tapping "New Showrooms" when it is unchecked still leaves it unchecked. A normal tap on an unchecked row still leaves exactly one row checked and sets the flag to "Cat".

@@ -61,9 +61,10 @@
         if (holder instanceof MintTypeviewHelper) {
             try {
 
-                // The holder's current position is used instead of the position argument; if it is
-                // -1, get throws and the catch below stops the rest of this bind.
-                MintTypeBean data= listMintType.get(holder.getAdapterPosition());
+                // The position argument is the row being bound; the holder's adapter position may
+                // not be valid here, and reading it would throw and leave the row showing stale
+                // state.
+                MintTypeBean data= listMintType.get(position);
                 MintTypeviewHelper mintTypeviewHelper=(MintTypeviewHelper) holder;
                 mintTypeviewHelper.title.setText(data.getName());
 
@@ -76,10 +77,19 @@
                 }
 
                 // A new listener replaces the old one on each bind; it reads the holder's position
-                // when tapped, so later inserts or moves do not point it at the wrong row.
+                // when tapped and uses the bean at that position, so later inserts, moves or
+                // replaced beans do not point it at the wrong row.
                 mintTypeviewHelper.custom_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = mintTypeviewHelper.getAdapterPosition();
+                        // A tap without a valid position changes no row and sets no flag; the
+                        // rebind only restores the checkbox, which toggled itself on the tap.
+                        if (adapterPosition < 0 || adapterPosition >= listMintType.size()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        MintTypeBean tapped = listMintType.get(adapterPosition);
                         // "New Showrooms" cannot be selected while the type is "Joined" or "Created"
                         String selectedName = "";
                         // With no type chosen, selectedName stays "" and the block below is
@@ -90,21 +100,21 @@
                         if (selectedName.equalsIgnoreCase("Joined") || selectedName.equalsIgnoreCase("Created")) {
                             // Here the tap can only clear "New Showrooms", never check it; every
                             // other option still toggles.
-                            if (data.getName().equalsIgnoreCase("New Showrooms")) {
-                                removeChecked(mintTypeviewHelper.getAdapterPosition());
+                            if (tapped.getName().equalsIgnoreCase("New Showrooms")) {
+                                removeChecked(adapterPosition);
                             } else {
-                                updateSelction(mintTypeviewHelper.getAdapterPosition());
+                                updateSelction(tapped, adapterPosition);
                             }
                         } else {
-                            updateSelction(mintTypeviewHelper.getAdapterPosition());
+                            updateSelction(tapped, adapterPosition);
                         }
                     }
 
-                    // Toggles the row. With A checked and B not, tapping A calls removeChecked(0),
-                    // which leaves nothing checked; tapping B calls makeChecked(1), which sets A
-                    // false and B true.
-                    private void updateSelction(int adapterPosition) {
-                        if (data.isItemSelected()) {
+                    // Toggles the row from the state of the bean at the tapped position. With A
+                    // checked and B not, tapping A calls removeChecked(0), which leaves nothing
+                    // checked; tapping B calls makeChecked(1), which sets A false and B true.
+                    private void updateSelction(MintTypeBean tapped, int adapterPosition) {
+                        if (tapped.isItemSelected()) {
                             removeChecked(adapterPosition);
                         } else {
                             makeChecked(adapterPosition);
@@ -139,20 +149,26 @@
      * Unchecks only the given row; the other rows keep their state.
      */
     private void removeChecked(int adapterPosition) {
-        Showroom_FilterDialog.ThreeOfThem="Cat";
-        // An out-of-range position such as -1 leaves the beans unchanged, but the flag and the
-        // refresh below still happen.
-        if (listMintType != null & adapterPosition >= 0 & listMintType.size() > adapterPosition)
+        // An out-of-range position such as -1 leaves the beans unchanged and does not set the
+        // flag; the refresh below still happens so each checkbox shows its stored state again.
+        if (listMintType != null && adapterPosition >= 0 && listMintType.size() > adapterPosition) {
+            Showroom_FilterDialog.ThreeOfThem="Cat";
             listMintType.get(adapterPosition).setItemSelected(false);
+        }
         // Rebinds every row, which also recomputes the checkbox states and the text colours.
         notifyDataSetChanged();
     }
 
     /**
      * Gives a single selection: only the matching index becomes true and all others become false.
-     * For an out-of-range position every row ends up unchecked and ThreeOfThem is not set.
+     * An out-of-range position changes no row and does not set ThreeOfThem; the rows are only
+     * rebound so each checkbox shows its stored state again.
      */
     private void makeChecked(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= listMintType.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < listMintType.size(); i++) {
             if (adapterPosition==i) {
                 Showroom_FilterDialog.ThreeOfThem="Cat";
